The tests' check that no dialog is left open only looks at the newest dialog. If a load leaves a dialog open and a later step shows and closes another one, the check passes even though the first dialog is still on screen. The repeated motion load and the broken-file loads are exactly where this could hide a stray error or prompt.

The check should count every dialog shown during a test. Several steps also need the check where it is missing: the MQO scale prompt, which should be on screen before it is answered and gone after, and the successful loads.

The helper dialogShowing asks ShadowDialog.getLatestDialog for the most recent dialog and returns true only if that one is still showing. Its own comment admits the gap: an older dialog still open behind the newest is not seen. Every assertFalse(dialogShowing()) in the class therefore means only "the last dialog shown is closed", not "no dialog is open". For a test that claims a failed load "leaves no dialog open", that is weaker than the claim.

The gap matters most where a test does several things in a row. The motion test loads dance.vmd twice and then camera.vmd, and only checks dialogs once at the end. Take a first load that leaves dialog A open and a later step that shows dialog B and dismisses it. getLatestDialog returns B, B is not showing, and the helper returns false, so the test passes with A still on screen. The drawer test is similar. It checks after broken.pmd, then reopens the drawer and the finder and picks model.pmx, and never checks dialogs again.

The fix belongs in the helper, because that is where the wrong question is asked. Robolectric's ShadowDialog also keeps the list of every dialog shown since the test began, through getShownDialogs. Walking that list and asking each entry isShowing answers the question the tests mean to ask. In the example above the list is A and B, A is showing, and the new helper returns true where the old one returned false. When nothing was ever shown, the list is empty and the answer is false, which matches today's null case.

I want a count alongside the boolean, so I am splitting the helper in two. One method walks the shown dialogs and counts those still on screen. dialogShowing keeps its name and signature and returns whether that count is above zero. Other tests in the package may call dialogShowing, so keeping it compatible matters. The only change is that it now catches more, which is the point. The count is there for places where a number makes a clearer failure than a bare false. Here it mostly keeps the loop simple and the boolean obviously derived.

I considered leaving the helper alone and calling getLatestDialog again after each step. That still misses a dialog buried under a later one, and it scatters the logic. I also considered dismissing every dialog between steps so the latest one is always the relevant one. That would hide exactly the stray dialogs these checks exist to find. Changing the helper is smaller and stricter.

Shadow state is reset between tests by the Robolectric runner, so the shown-dialog list starts empty in each test. A dialog from an earlier test cannot make a later one fail. A dialog that was shown and then dismissed stays in the list but reports isShowing false, so it is correctly ignored. Checks that passed only because a stray dialog sat behind the newest one will now fail, and they should.

With the helper fixed, the existing checks become meaningful, and there are places where the check is missing. The MQO test says the view intent loads nothing "because the scale prompt has to be answered first". It confirms the empty model list but never confirms the prompt is on screen. I am adding a check that a dialog is showing before tapping OK, and one that none is showing after it. That pins both halves of the prompt's life: it appears, and answering it closes it.

In the drawer test, picking model.pmx already checks that the finder closed. I am adding the no-dialog check right after, so a successful load is held to the same standard as the failed one before it. The archive test gets the same check after miku.pmd is picked from pack.zip. That load goes through unpacking into files/pack, which is another point where a progress or error dialog could linger. The pose test gets it after pose.vpd, following the broken.vpd step that already had it.

For the repeated motion load, I am adding the check inside the loop, after each tap on a file name. The message carries the file name, so a failure says which load left the dialog. Inside the loop the second dance.vmd iteration is checked on its own. That is the case the comment says adds nothing, and it is the most likely one to raise a duplicate warning. The existing assertFalse at the end of the test stays; it now also covers the camera load's aftermath with the stricter helper.

The message uses the loop variable, so a failure reads "a dialog is open after dance.vmd". I keep messages short and in the same form as the frame assertion elsewhere in the class, which concatenates a label and a value.

The Javadoc on the helper has to change. It currently says only the newest dialog is looked at and that null means none was shown, and both statements become false. The new comment says every dialog shown during the test is considered, and that an empty list means none was shown. The comment in the drawer test, "leaves no dialog open", now describes what the check really does, so it stays.

I am not touching the toast checks, the timing in the play bar test, or the sound test. The sound test never checks dialogs, and adding one there would be a separate claim about the sound flow. No check is dropped or loosened; each existing assertFalse(dialogShowing()) is now stricter, and new ones are added. The assertTrue in the MQO test is the only positive dialog check, and it is the one place where a dialog is part of the described flow.

@@ -49,12 +49,25 @@
 	}
 
 	/**
-	 * Only the newest dialog is looked at, so an older dialog still open behind it is not seen;
-	 * null means no dialog has been shown.
+	 * Every dialog shown since the test began is looked at, not only the newest, so a dialog still
+	 * open behind a later one counts too; an empty list means no dialog has been shown.
 	 */
 	static boolean dialogShowing() {
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		return dialog != null && dialog.isShowing();
+		return showingDialogs() > 0;
+	}
+
+	/**
+	 * Counts the dialogs shown during this test that are still on screen. A dialog that was shown
+	 * and then dismissed stays in the shadow's list but is not counted.
+	 */
+	static int showingDialogs() {
+		int count = 0;
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			if (dialog.isShowing()) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Test
@@ -87,8 +100,11 @@
 		ZalvaRo zalvaRo = App.view(mqo);
 		// The view intent alone loads nothing, because the scale prompt has to be answered first.
 		assertTrue(ModelManager.getModelManager().getModelList().isEmpty());
-		// Confirming the prompt is what starts the load.
+		// The scale prompt is on screen until it is answered.
+		assertTrue(dialogShowing());
+		// Confirming the prompt is what starts the load, and it closes the prompt.
 		App.tap(zalvaRo, "OK");
+		assertFalse(dialogShowing());
 		assertEquals("mqo", model(0).getType());
 		assertEquals(2, model(0).getObjectList().size());
 		// Index 1 holds the second object written to the file.
@@ -113,6 +129,8 @@
 		App.tap(zalvaRo, "model.pmx");
 		// Picking a file closes the finder.
 		assertFalse(zalvaRo.findViewById(R.id.pocketfinder_view_parent).isShown());
+		// The successful load after the failed one leaves no dialog open either.
+		assertFalse(dialogShowing());
 		assertEquals("Model", model(0).getDescName("en"));
 		assertEquals(3, model(0).getMaterialList().size());
 	}
@@ -132,6 +150,8 @@
 		assertFalse(dialogShowing());
 		App.tap(zalvaRo, "pack.zip");
 		App.tap(zalvaRo, "miku.pmd");
+		// Unpacking and loading the picked entry leaves no dialog open.
+		assertFalse(dialogShowing());
 		// Entries are unpacked under files/pack in the app's private storage, and the model is
 		// loaded from there, not from the archive's name.
 		assertEquals(new File(zalvaRo.getFilesDir(), "pack/miku.pmd").getAbsolutePath(), model(0).getName());
@@ -199,6 +219,8 @@
 			App.tap(zalvaRo, "home");
 			App.tap(zalvaRo, "Load motion");
 			App.tap(zalvaRo, file);
+			// Each load, the repeated one included, leaves no dialog open behind the next step.
+			assertFalse("a dialog is open after " + file, dialogShowing());
 		}
 		// Index 0 is the entry the list starts with, so the dance is at index 1, and the second
 		// load added no third entry.
@@ -265,6 +287,8 @@
 		App.tap(zalvaRo, "home");
 		App.tap(zalvaRo, "Load pose");
 		App.tap(zalvaRo, "pose.vpd");
+		// The good pose loads without a dialog, and none is left from the broken one before it.
+		assertFalse(dialogShowing());
 		assertEquals(App.storage("pose.vpd").getAbsolutePath(), MotionManager.getMotionManager().getPoseList().get(0).getName());
 		// With the arguments used here, the native query is true once the pose is applied, and it
 		// turns false after the check box is cleared.
